Reads on the buffered accessory connection can block forever. When the head unit stops sending mid-session without closing the stream, a caller waiting for the next packet, or for the rest of one, hangs with no way out short of tearing the connection down. Interrupting the reading thread does not help either.

We want an optional per-connection read timeout. By default reads should wait without limit, exactly as now. When a timeout is set, a read that sees no new data within it should fail with an I/O error. A timed-out read must not lose or corrupt bytes, so a later read can carry on cleanly.

Today `waitForNextBuffer` loops while `mReadQueue` is empty. It throws if `mReadThrowable` is set, and otherwise calls `mReadQueueSync.wait()` with no limit. The `InterruptedException` handler just continues the loop, so an interrupt does not end the wait. Only two things get a consumer out: the worker queuing data, or the worker recording an error. If the accessory is still attached but silent, neither happens and the reader blocks indefinitely.

The natural place for a limit is the wait itself. I keep a volatile `mReadTimeoutMs`, defaulting to 0. Zero keeps the unbounded `wait()` path, so every existing caller behaves exactly as before unless it opts in. A public setter rejects negative values with an `IllegalArgumentException`, and a getter reports the value. `UsbService` and the tests only construct the connection and call `init()` and `reset(true, ...)`, so nothing they do changes.

Inside `waitForNextBuffer` I read the timeout once on entry and compute a wall-clock deadline from `System.currentTimeMillis()`. Under the lock, where the code already re-checks `mReadQueue.isEmpty() && mReadThrowable == null`, the timed path computes the remaining time. If that is zero or less, it throws `InterruptedIOException`; otherwise it calls `wait(remaining)`. The check for zero or less matters, because `wait(0)` means "forever" and would silently undo the limit. Since the loop re-checks the queue on every pass, spurious wakeups, notifies from `pushBackPacket`, and interrupts all fall back into the loop and re-measure against the same deadline. Interrupts therefore still do not end the wait early, but the wait can no longer last past the deadline.

I chose `InterruptedIOException` over a plain `IOException` on purpose. It is the standard type for a timed-out blocking read, it is a subclass of `IOException`, so the `internalread` signature and the base class contract are untouched, and it lets me tell a timeout apart from the stored worker error. That error is always wrapped as `new IOException(mReadThrowable)` and is therefore never an `InterruptedIOException`.

I considered a single deadline for the whole `internalread` call instead of one per wait, but rejected it. A large packet arriving in many chunks at a slow but steady rate would then time out even though the link is alive. Applying the limit to each wait for a new buffer makes it an inactivity timeout, which is what "the accessory went silent" actually means. I state this in the setter's javadoc. Because the value is read once per wait, a change made while a reader is already blocked applies from its next wait on. I note that in a comment rather than adding a notify that would not change the running deadline anyway.

The harder part is not losing data. A timeout, unlike the worker error, is recoverable, so the stream position must stay consistent afterwards. The initial `while (mCurrentBuf == null)` wait is safe: when it times out, nothing has been consumed and no state has changed, because `waitForNextBuffer` only touches `mCurrentBuf` after its loop exits. The mid-packet wait inside the `do` loop is not safe. By the time it is called, `cpLen` bytes have been copied out of `mCurrentBuf` and `mCurrentBufLen` is 0. If the wait throws, those bytes exist only in the caller's `retBuf`, and the next read would start in the middle of a packet.

So I wrap that one call. On `InterruptedIOException` I rebuild `mCurrentBuf` as `Arrays.copyOf(retBuf, readBufOffset)`, with `mCurrentBufLen = readBufOffset` and the offset at 0, then rethrow. This is sound because the wait is only reached when `reqLen > 0`. That means the last `cpLen` equalled `mCurrentBufLen`, so the spent buffer has nothing left to merge. Anything the worker queues afterwards sits in `mReadQueue` behind the restored bytes, so order is preserved. If `readBufOffset` is 0, I simply clear `mCurrentBuf` so the next call waits for a fresh buffer. This mirrors how `pushBackPacket` puts bytes back in front of the stream. Other `IOException`s keep the current behaviour and leave `retBuf` partly filled, and I update that comment and the summary comment at the top of `internalread` to say so.

Here is a concrete case with a 500 ms timeout. `internalread(buf, 20)` finds 8 bytes in `mCurrentBuf` and none queued. Today it copies the 8 bytes and then blocks in `wait()` forever. With the change it copies the 8 bytes, waits about 500 ms, restores those 8 bytes as `mCurrentBuf`, and throws. If 12 more bytes arrive later, the next `internalread(buf, 20)` copies the restored 8, waits, polls the 12, and returns 20 with the packet intact. With the timeout left at 0, the same call blocks exactly as it does now.

The race with the worker is benign. The worker adds to `mReadQueue` outside the lock and notifies under it. If the timeout fires under the lock just before an `add`, the new buffer simply stays queued for the next read, and nothing is dropped. The restore covers a single `internalread` call only. If the base class reads a header and a payload with separate calls, a timeout between the two could still leave it mid-packet. That probably needs checking in `BclConnection` before relying on a timeout across packet boundaries.

`reset(true, ...)` clears the queue, the current buffer and the stored error, but leaves the timeout field alone. It is a setting of the connection, not per-session data, so it survives a reset just as the mode and buffer size passed at construction do. No stored format or wire protocol is touched, and `pushBackPacket` still works, since it only merges with whatever `mCurrentBufLen` says remains.

A test should pin down several things. With the default, a read on an idle stream still blocks; this can be checked by running it on a thread and confirming it is still alive after a short sleep. With a small timeout and no data, `internalread` throws `InterruptedIOException` and not a plain `IOException`. After a mid-packet timeout, feeding the remaining bytes lets a repeated read return the full, correct packet. A worker EOF still surfaces as an `IOException` whose cause is the `EOFException`, even with a timeout set. Finally, `setReadTimeout(-1)` throws `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -57,6 +59,11 @@
      * the guard to start the reading thread.
      */
     private final Object mReadBufferThreadGuard = new Object();
+
+    /**
+     * the time in milliseconds to wait for the next buffer, 0 waits without limit.
+     */
+    private volatile long mReadTimeoutMs = 0;
 
     /**
      * Creates a new connection to the hu with buffered read.
@@ -80,12 +87,44 @@
     }
 
     /**
+     * Sets how long a read waits for the next buffer from the accessory before it fails with an
+     * InterruptedIOException. The limit applies to each wait for a new buffer, not to a whole read, and
+     * it is kept across reset().
+     * 
+     * @param timeoutMs
+     *            the timeout in milliseconds, 0 to wait without limit.
+     * @throws IllegalArgumentException
+     *             if timeoutMs is negative.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read timeout.
+     * 
+     * @return the read timeout in milliseconds, 0 if reads wait without limit.
+     */
+    public long getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
      * waits until the next buffer can be read from the queue.
      * 
+     * @throws InterruptedIOException
+     *             if a read timeout is set and no buffer arrives within it.
      * @throws IOException
      *             in case of throwable during reading.
      */
     private void waitForNextBuffer() throws IOException {
+        // The limit is read once per wait, so a changed timeout applies from the next wait on.
+        final long timeoutMs = mReadTimeoutMs;
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+
         // The stored error is checked only while the queue is empty, so buffers already queued are
         // delivered before it is thrown.
         while (mReadQueue.isEmpty()) {
@@ -105,7 +144,17 @@
                     // isEmpty() test is either seen here or its notify arrives after wait()
                     // releases the lock.
                     if (mReadQueue.isEmpty() && mReadThrowable == null) {
-                        mReadQueueSync.wait();
+                        if (timeoutMs > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            // wait(0) would wait forever, so an expired deadline must throw here
+                            if (remaining <= 0) {
+                                sLogger.d("waitForNextBuffer(): no data within %d ms", timeoutMs);
+                                throw new InterruptedIOException("no accessory data within " + timeoutMs + " ms");
+                            }
+                            mReadQueueSync.wait(remaining);
+                        } else {
+                            mReadQueueSync.wait();
+                        }
                     }
                     continue;
                 } catch (InterruptedException e) {
@@ -173,7 +222,8 @@
     @Override
     protected int internalread(byte[] retBuf, int readLen) throws IOException {
         // Returns -1 only for a null retBuf; otherwise exactly readLen bytes are copied or an
-        // IOException is thrown.
+        // IOException is thrown. After a read timeout the bytes already copied are put back in
+        // front of the stream, so a later call reads the whole packet again.
         int result = -1;
         if (retBuf != null) {
             // ensure we have at least one bufer
@@ -201,8 +251,23 @@
                     reqLen -= cpLen;
 
                     if (reqLen > 0) {
-                        // This blocks mid-packet; if it throws, retBuf is only partly filled.
-                        waitForNextBuffer();
+                        // This blocks mid-packet. A timeout is recoverable, so the bytes already
+                        // copied go back in front of the stream; after other errors retBuf is only
+                        // partly filled.
+                        try {
+                            waitForNextBuffer();
+                        } catch (InterruptedIOException e) {
+                            // the current buffer is spent here, so only the copied bytes remain
+                            if (readBufOffset > 0) {
+                                mCurrentBuf = Arrays.copyOf(retBuf, readBufOffset);
+                                mCurrentBufLen = readBufOffset;
+                            } else {
+                                mCurrentBuf = null;
+                                mCurrentBufLen = 0;
+                            }
+                            mCurrentBufOffset = 0;
+                            throw e;
+                        }
                     }
                 } while (reqLen > 0);
             }
